Lists sorted by name, label or plain text come out in raw character order. Every capital A to Z sorts before every small letter, so "aspirin" lands after "Zinc", and an accented initial sends "Österreich" below "Zypern". People scanning such a list look in the wrong place.

Let a caller supply a locale when creating a SortComparator, so that medications, plain strings, options and choice items follow that language's alphabet. Texts that differ should never count as equal. Without a locale every order must stay exactly as it is, and kinds that do not sort text should ignore the locale.

Four of the kinds here order text: kind 0 by the full name of a medication, kind 2 by the string itself, kind 3 by the label of an option and kind 6 by the label of a choice item. Each of them ends in a direct compareTo on the two strings. That call compares char values and knows nothing about letters, so the result is a technically consistent order that is not an alphabetical one.

Two plain strings show it under kind 2. For "aspirin" against "Zinc" the first chars are 97 and 90, so the present return value is 7 and "aspirin" goes after "Zinc". For choice items labelled "Österreich" and "Zypern" under kind 6, the first chars are 214 and 90, the result is 124, and the accented name falls below the whole unaccented alphabet. Neither is where a reader would look.

The cause is that the constructor takes only the kind, so there is nowhere to say which language the text is meant for. That matters because there is no single correct answer. German files Ö near O, while Swedish treats it as a letter of its own after Z. A comparator that guesses one rule would be wrong for somebody, so the language has to come from whoever creates it.

Ignoring case would be the smallest step, since String already has compareToIgnoreCase. It would move "aspirin" ahead of "Zinc", but "Österreich" would still come after "Zypern", because the lower-case ö is still far above z. It fixes half of the problem and leaves the more visible half for anyone with accented names. java.text.Collator handles both and is in the standard library.

I also consider giving the locale-aware variants their own kind numbers. That would need a second number for each of the four text kinds, and any value not listed already means reminders, so a mistaken number would end in a failed cast to Reminder. How text is compared is a separate question from which items are compared, so a second constructor argument describes it better. I take a Locale and not a ready Collator, because a Collator is mutable and a caller could change its strength while a sort depends on it.

Making the new order the default is tempting but wrong here. The rest of the program sorts options with kind 3, countries with kind 6 and reminders with kind 7, passing the kind alone each time. The one-argument constructor therefore delegates with a null locale, which leaves the collator null, and the text comparison then makes the same compareTo call on the same two strings as it does now. Those callers can opt in later, one at a time.

With a locale, kind 2 and Locale.GERMAN put "aspirin" before "Zinc", since the collator looks at the letters first and at case only to separate otherwise equal words. Kind 6 with the same locale gives a negative result for "Österreich" against "Zypern", so the accented name moves up among the O entries. With a Swedish locale the same pair still gives a positive result, which is correct for that alphabet.

A collator can return 0 for strings that are not identical. An é stored as the single char 233 and an é stored as e followed by the combining accent U+0301 are the same letter to it, provided canonical decomposition is switched on, which I do so that both spellings sort in the same spot. Returning that 0 would leave their order to whatever the input happened to be, and a sorted set would drop one of them. So a tie falls back to compareTo, which for this pair gives 233 minus 101, or 132. Only identical strings then compare as 0.

The choice between the two ways of comparing belongs in one private method that all four text kinds call, otherwise the tie rule would be repeated four times and could drift. It takes two strings; the medication name and the two labels are almost certainly strings already, given how compareTo is used on them. A null text still fails with a NullPointerException when no locale is given, because compareTo is still what receives it.

Positions, Z values, priorities and reminders have no text that a language could reorder, so a locale passed with those kinds has no effect. I prefer that to throwing, as the class is already lenient about kind values. The comment at the top of the file describes what each kind does, and it should also say which kinds compare text, what the default order means for capitals and accents, and that the others ignore the locale.

A test should pin the old results first: without a locale, "aspirin" sorts after "Zinc" and "Österreich" after "Zypern", and passing a null locale gives the same. With Locale.GERMAN both pairs should flip, for each of the four text kinds, and the Swedish case should not flip for the second pair. The two spellings of é should give a non-zero result with opposite signs when swapped. I would keep spaces and punctuation out of those assertions, since collation rules for them probably differ between platform versions.

@@ -4,6 +4,11 @@
  * items by label, 4 views by descending Z, and 5 priority items by priority. Kind 7 and every
  * other value order reminders. Casts follow kind, so comparing items of another type throws
  * ClassCastException.
+ *
+ * Kinds 0, 2, 3 and 6 compare text. By default they do so char by char, which puts the capitals
+ * A to Z before all small letters and accented letters after both. With a locale given at
+ * construction they follow the alphabet of that locale instead. The other kinds ignore the
+ * locale.
  */
 package app.database;
 
@@ -13,7 +18,9 @@
 
 import com.garrotix.comm.dto.Medication;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.diary.list.Reminder;
 import app.listeners.ChoiceItem;
@@ -25,8 +32,33 @@
 
 public final int kind;
 
+// Orders text for the chosen locale; null means text is compared char by char.
+private final Collator collator;
+
+/**
+ * Creates a comparator that compares text char by char.
+ *
+ * @param kind which items to order, and by what
+ */
 public SortComparator(int kind) {
+    this(kind, null);
+}
+
+/**
+ * Creates a comparator that orders text by the alphabet of a locale.
+ *
+ * @param kind   which items to order, and by what
+ * @param locale the locale for the kinds that compare text, or null to compare char by char
+ */
+public SortComparator(int kind, Locale locale) {
     this.kind = kind;
+    if (locale == null) {
+        collator = null;
+    } else {
+        collator = Collator.getInstance(locale);
+        // An accented letter sorts alike whether stored as one char or as letter plus accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 }
 
 @Override
@@ -36,7 +68,7 @@
         case 0: {
             Medication arg0 = (Medication) base;
             Medication arg1 = (Medication) anotherObject;
-            return arg0.getFullname().compareTo(arg1.getFullname());
+            return compareText(arg0.getFullname(), arg1.getFullname());
         }
         case 1: {
             final ItemInfo i0 = (ItemInfo)base;
@@ -47,12 +79,12 @@
         case 2: {
             final String i0 = (String) base;
             final String i1 = (String) anotherObject;
-            return i0.compareTo(i1);
+            return compareText(i0, i1);
         }
         case 3: {
             final Option i0 = (Option)base;
             final Option i1 = (Option)anotherObject;
-            return i0.label.compareTo(i1.label);
+            return compareText(i0.label, i1.label);
         }
         case 4: {
             final View v0 = (View)base;
@@ -77,7 +109,7 @@
             final ChoiceItem c0 = (ChoiceItem) base;
             final ChoiceItem c1 = (ChoiceItem) anotherObject;
 
-            return c0.label.compareTo(c1.label);
+            return compareText(c0.label, c1.label);
         }
         case 7:
         default: {
@@ -99,4 +131,22 @@
         }
     }
 }
+
+/**
+ * Compares two texts by the alphabet of the chosen locale, or char by char if there is none.
+ * With either order, only identical texts give 0.
+ */
+private int compareText(String first, String second) {
+    if (collator == null) {
+        return first.compareTo(second);
+    }
+
+    final int order = collator.compare(first, second);
+    if (order != 0) {
+        return order;
+    }
+    // The collator can rate differing texts as equal, for example two spellings of one accented
+    // letter. Char order then decides, so the result does not depend on the input order.
+    return first.compareTo(second);
 }
+}
